Entries in commands.allow and commands.deny can only name fixed words today. A server owner who wants to allow "gamerule keepInventory" and its siblings, refuse every "gamerule do…" rule, or refuse "team … red" whatever the sub-command is has to list every spelling by hand and keep the list in step with the game. Entries should accept a simple wildcard: a word that is only a star stands for any one word, and a word ending in a star stands for every word starting with the rest. The words of the command itself must still be taken literally.

Right now an entry is split into lower-case words by words(), and matches() compares it with the command word by word. It checks the entry's length against the command's length, compares the label with namespace stripping when the entry has no colon, and compares every later word with equals. Entries therefore work as prefixes on whole words and nothing finer. "gamerule" covers every gamerule line, but there is no way to say "gamerule keep-something" or "team, any sub-command, then red".

Take the whitelist entry "gamerule keep*" and the command "gamerule keepInventory true". The command becomes ["gamerule", "keepinventory", "true"] and the entry becomes ["gamerule", "keep*"]. The label matches, but "keep*".equals("keepinventory") is false, so rejectionReason returns "/gamerule is not on this server's list of allowed commands (commands.allow)." In the same way, a blacklist deny entry "team * red" does nothing against "team join red", because "*" is compared literally with "join".

The change belongs in matches(), since every path goes through it: the allow check, both deny checks, and allowsSomeOf through its prefix comparison. I will route each comparison there, including the label, through one small helper, wordMatches(pattern, word). A pattern that is exactly "*" matches any word. A pattern longer than one character that ends in "*" matches any word starting with everything before the star. Anything else falls back to equals, as it does today. The star is kept in a constant next to the mode names so that the meaning is written down in one place.

I looked at two other approaches and turned them down. One is to translate entries into regular expressions when they are parsed. That is more power than the settings need, and it would make an ordinary dot or bracket in an entry mean something new. The other is to allow a star anywhere inside a word. Only the trailing form covers the real cases, which are families of gamerules and sub-commands, and it keeps every other character literal. A star that is not the last character stays an ordinary character, so "**" means "words starting with a star". That case is odd, but it follows the rule.

The wildcard is read only on the entry side. wordMatches is always called with the entry word first and the command word second, so a person typing "op *" or "gamerule *" does not get a pattern. Their "*" is a literal word and is compared like any other. Without this, a typed star could slip past a deny entry.

The label gets the same treatment, and the namespace rule is unchanged: an entry without a colon is compared with the stripped label, and an entry with a colon is compared with the raw one. So "game*" covers both "gamerule" and "minecraft:gamerule", and "minecraft:*" covers every command typed with that namespace. It does not cover a bare "kill", because the policy cannot tell which namespace an unqualified label resolves to. A lone "*" entry matches every command. In the allow list that turns whitelist mode into something close to blacklist mode, with the deny lists still applied first. In the deny list it refuses everything, with the commands.deny message. Both results follow directly from the rule, and I will note the second in the header.

For "keep*", an empty rest also matches, so "gamerule keep" is allowed. That is the natural reading of "starts with", and it is harmless. The length rule is also unchanged: "say *" still needs at least one argument after say, because an entry longer than the command never matches. This gives users a way to say "say, but only with something to say", which they could not express before.

allowsSomeOf needs some thought. It shortens an allow entry to the typed length and compares it with matches(), and that now works with wildcards in the shortened part. It then asks allows() about the whole entry joined into a line. At that point the wildcard words pass through as ordinary typed words. For the entry "team *" and the deny entry "team add", the check on "team *" is not refused, because "add" is not "*". The line "team" is therefore offered, which is correct, since "team list" would run. A deny entry can hide the whole allow entry only when each of its words matches the word in the same place of "team *", literal star included, for example a bare "*", "team" or another "team *". I will add a sentence to its Javadoc, because the current comment only describes literal entries.

Callers keep their current behaviour. InternalQuery and RemoteCommandService only call allows, rejectionReason, allowsSomeOf, getMode and words, and the messages stay word for word the same. The one visible difference is intended: an existing entry that contains a star now acts as a pattern. Minecraft command lines rarely contain a literal star, since selectors use "@", so I accept that. The built-in DEFAULT_DENIED list contains no star, and its behaviour does not change.

Here are the two examples under the new rules. In whitelist mode with "gamerule keep*" allowed, "gamerule keepInventory true" gives null from rejectionReason and runs, while "gamerule doDaylightCycle false" is still refused as not allowed. In blacklist mode with "team * red" denied, "team join red Steve" is refused with the commands.deny message, and "team join blue Steve" runs.

Tests should cover a trailing-star entry matching a longer word and the exact prefix, a bare-star entry matching any one word but not a missing word, a namespaced label pattern matching only namespaced input, and a typed "*" not matching a literal deny entry while a deny "*" word does. Another test should show that "gamerule" stays offered by allowsSomeOf when only "gamerule keep*" is allowed.

The header comment is the user-facing description of the settings, and it needs a sentence on the wildcard and the literal treatment of the command's own words. Beyond that, the work covers the constant, the allowsSomeOf Javadoc, matches(), and the new helper placed next to withoutNamespace.

@@ -6,7 +6,12 @@
  * opens a denied command. An entry is one or more words matched against the start of the command:
  * "gamerule" covers every gamerule line, "whitelist add" only that sub-command. Case and a leading
  * slash do not matter, and an entry without a namespace also covers the namespaced form
- * ("op" covers "minecraft:op"). A policy is an immutable snapshot of the settings.
+ * ("op" covers "minecraft:op"). A word of an entry may be a wildcard: "*" alone matches any one
+ * word, and a word ending in "*" matches every word that starts with the rest ("gamerule keep*"
+ * covers "gamerule keepinventory true", "team * red" covers "team join red"). Any other star is an
+ * ordinary character, and the words of the command itself are always taken literally, so a typed
+ * "*" is never a wildcard. A lone "*" entry matches every command; in commands.deny it refuses
+ * all of them. A policy is an immutable snapshot of the settings.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -21,6 +26,12 @@
 	public static final String WHITELIST = "whitelist";
 	public static final String BLACKLIST = "blacklist";
 	public static final String OFF = "off";
+
+	/**
+	 * The wildcard of an entry word: alone it matches any one word, at the end of a word it matches
+	 * every word that starts with what comes before it.
+	 */
+	static final String ANY_WORD = "*";
 
 	/**
 	 * Refused unless commands.denyDefaults is false: commands that hand out operator or permission
@@ -77,7 +88,9 @@
 
 	/**
 	 * Whether some use of the command line may run: the line itself, or a longer one an allow
-	 * entry names ("whitelist" for the entry "whitelist add").
+	 * entry names ("whitelist" for the entry "whitelist add"). Wildcard words of such an entry are
+	 * checked against the deny lists as if they were typed, so a deny entry that names one
+	 * particular word ("team add") does not hide a wildcard entry ("team *") as a whole.
 	 */
 	boolean allowsSomeOf(final String line) {
 		if (allows(line)) return true;
@@ -127,9 +140,9 @@
 		if (entry.length > words.length) return false;
 		// The first word is the label: an entry without a namespace matches it in any namespace.
 		final String label = entry[0].indexOf(':') < 0 ? withoutNamespace(words[0]) : words[0];
-		if (!entry[0].equals(label)) return false;
+		if (!wordMatches(entry[0], label)) return false;
 		for (int i = 1; i < entry.length; i++) {
-			if (!entry[i].equals(words[i])) return false;
+			if (!wordMatches(entry[i], words[i])) return false;
 		}
 		return true;
 	}
@@ -139,4 +152,17 @@
 		return colon < 0 ? label : label.substring(colon + 1);
 	}
 
+	/**
+	 * Whether one word of an entry matches one word of the command. Only the entry word is read as a
+	 * pattern: "*" matches any word, "keep*" matches every word that starts with "keep" (and "keep"
+	 * itself); any other entry word must be equal to the command word.
+	 */
+	private static boolean wordMatches(final String pattern, final String word) {
+		if (pattern.equals(ANY_WORD)) return true;
+		if (pattern.length() > ANY_WORD.length() && pattern.endsWith(ANY_WORD)) {
+			return word.startsWith(pattern.substring(0, pattern.length() - ANY_WORD.length()));
+		}
+		return pattern.equals(word);
+	}
+
 }
